On the tax report template edit screen, changing the tax type or record type leaves the chosen bill range in place, even when it no longer fits, so a template can be saved with bills from another tax type. The account config, by contrast, is always thrown away, even if the new tax type still offers it. Clear the bill range on either change, and keep the account config when it is still offered. Loading a template must not lose its stored selections, and the pickers must match what was loaded. With no record type, offer only bills of record type -1.

The account config and the bill range both depend on other controls on this screen. The account config picker is limited to ids found for the chosen tax type, and the bill range picker to the record type and the tax type number. I want what is already selected to follow the same rules as what can be picked, and today it does so for only one of the two fields, and crudely there.

When the tax type changes, taxType_dataChanged calls initControl, sets prmtAccountConfig to null, and rebuilds both filters. It never touches the value of prmtBillRange. When the record type changes, recordType_dataChanged rebuilds the bill range filter on the SELECTED event and does nothing else. In both cases the picker stops offering the old bills, yet the old bills stay selected and go along with the next save.

Take a record type with value 3 and a bill of record type 3 chosen in the bill range. The filter set is {3, -1}. The user switches to a record type with value 5, so the set becomes {5, -1}, and the chosen bill is no longer one the picker would offer. Under the present lines it stays in the field. Under the new lines the field is emptied before the filter is rebuilt, and the user picks again from the right list.

The account config has the opposite trouble. Suppose config C1 comes back from the lookup for tax type A and also for tax type B. Switching from A to B clears C1 today, though the rebuilt picker offers it straight away. With the new lines the ids found for B contain C1, so it stays. A config found only for A is still cleared, which is what happens now.

That test needs the ids the filter was built from, so setAccountConfigFilter now remembers them, together with the tax type id they belong to. Remembering them costs no extra remote call, because the lookup already gathers exactly this set. The alternative is to ask the server again whether one config fits, which would double the queries to learn something the screen already holds.

For the bill range I considered the same keep-if-offered approach and decided against it. Its filter is only a view handed to the picker, and no id list is fetched here. Judging a selected bill by its own record type and tax type would rely on those attributes being present on the value, and a missing tax type would look the same as an empty one, which the filter accepts. Clearing is predictable. The price is that a bill with record type -1 and no tax type must be picked again although it still fits.

Order matters when the lookup fails. Today the account config is cleared before the queries run, so a remote error cannot leave an old config beside a new tax type. If I queried first and checked afterwards without care, that protection would be lost. So the remembered set is reset to null before the lookup starts, and the check runs in a finally block. With a null set no config counts as available, and the field is cleared just as it is now. The bill range is handled before the lookup for the same reason, since it needs no query.

Clearing more on change makes loading riskier. While super.loadFields() fills the controls, a registered listener can receive a tax type change that comes from the template and not from the user. If the bill range is bound before the tax type, the handler would wipe a stored value, and the account config already has this exposure. I therefore mark the load with a flag, released in a finally block. During a load, initControl still runs on a tax type change, but the selections and filters are left alone.

The filters then need bringing into line once the load is over, because loadFields currently only recomputes the buttons. After the buttons are set, the bill range filter is rebuilt from the loaded values. The account config filter is rebuilt only if its remembered ids are missing or belong to a different tax type. Reloading the same template after a save therefore adds no remote query, while moving to a template of another tax type does one lookup.

On first opening, onLoad builds every filter after the base load. I do not want loadFields to query before that point and onLoad to query again, so a second flag is set at the end of onLoad and the refresh after loading does nothing until then. A failure during that refresh goes to handleException, because loadFields declares no checked exceptions. The loaded selections stay, since they are stored data and a failed lookup says nothing about whether they are valid.

Refreshing after every load means setTaxBillRangeFilter can now meet a combo box with no selection, and it calls getValue on the record type without checking. I let the set hold only -1 in that case. As a result, opening a template with no record type also stops failing at that call and offers just the bills of record type -1.

The id lookup runs two queries with the same view and repeats the executor and row loop for each. Now that the set is also read for membership, I give it a String element type and put the loop in one small method called for both queries. The query names, the view and the merging into a single HashSet are as before, so the ids offered are the same.

The account, draft item and tax declare template screens all extend this class, so they inherit the behaviour without any signature they rely on changing. The draft item and tax declare ones also override loadFields. If such an override writes the tax type or record type after calling the base method while the listeners are attached, that counts as a user change and would now clear the bill range too. That still has to be checked, as does any listener there that does not expect an empty bill range.

A test should pin down both directions of a change: C1 survives A to B when both lookups return it, and goes when only A's does; the bill range is empty after either control changes. It should also load a template of another tax type with the listeners attached and find both stored selections intact with the filters matching them. A lookup that throws during a tax type change should leave the account config empty, and a missing record type should give a filter set of only -1.

@@ -3,7 +3,9 @@
  * screen that opens after a new template is first submitted. F7 filters limit account configs to
  * ids returned by two queries for the chosen tax type, and bill ranges to the selected record type
  * and tax type. Once addEventLisener has registered them, listeners rebuild these filters when the
- * tax type or record type changes. Button states follow the template status, enabled templates
+ * tax type or record type changes; they also clear the bill range, and drop the account config if
+ * the new tax type does not offer it. Loading fields keeps the loaded selections and brings the
+ * filters in line with them afterwards. Button states follow the template status, enabled templates
  * cannot be edited, and save and re-enable reload the fields with VIEW or EDIT according to the
  * new status.
  */
@@ -89,6 +91,24 @@
 	protected boolean isCopy = false;
 
 	/**
+	 * True while loadFields fills the controls. Change events raised then come from the template
+	 * being loaded, not from the user, and must not clear its selections.
+	 */
+	private boolean isLoadingFields = false;
+
+	/**
+	 * Set once onLoad has built all filters; until then loadFields leaves them alone.
+	 */
+	private boolean filtersReady = false;
+
+	/**
+	 * Ids the account config F7 offers, and the tax type id they were queried for. The set is null
+	 * before the first lookup and after a failed one.
+	 */
+	private Set<String> allowedAccountConfigIds = null;
+	private String accountFilterTaxTypeId = null;
+
+	/**
 	 * Maps action keys to the actions that uiHelper.initBtnStatus styles; the "actionSave" key
 	 * maps to actionSubmit.
 	 */
@@ -114,14 +134,51 @@
 		// already loaded on the screen.
 		this.afterLoad();
 		this.setF7Filter();
+		// From here on loadFields keeps the filters in line with the loaded template.
+		this.filtersReady = true;
 	}
 
 	@Override
 	public void loadFields() {
-		super.loadFields();
+		this.isLoadingFields = true;
+		try {
+			super.loadFields();
+		} finally {
+			this.isLoadingFields = false;
+		}
 		// Button states are recomputed each time fields load, because they depend on the loaded
 		// status.
 		this.initBtnStatus();
+		this.refreshFiltersAfterLoad();
+	}
+
+	/**
+	 * Rebuilds the dependent filters from the loaded tax type and record type. The account config
+	 * ids are queried again only if they are missing or belong to another tax type. The loaded
+	 * selections are never changed here.
+	 */
+	private void refreshFiltersAfterLoad() {
+		if (!this.filtersReady) {
+			return;
+		}
+		try {
+			this.setTaxBillRangeFilter();
+			String taxTypeId = this.getSelectedTaxTypeId();
+			boolean isSameTaxType = taxTypeId == null ? this.accountFilterTaxTypeId == null : taxTypeId.equals(this.accountFilterTaxTypeId);
+			if (this.allowedAccountConfigIds == null || !isSameTaxType) {
+				this.setAccountConfigFilter();
+			}
+		} catch (Exception e) {
+			this.handleException(e);
+		}
+	}
+
+	/**
+	 * Id of the tax type selected on the screen, or null if none is selected.
+	 */
+	private String getSelectedTaxTypeId() {
+		TaxItemTypeInfo taxType = (TaxItemTypeInfo) prmtTaxType.getValue();
+		return taxType == null ? null : taxType.getId().toString();
 	}
 
 	/**
@@ -162,15 +219,20 @@
 	}
 
 	/**
-	 * The account config F7 is limited to the id set that getAccountCofigFilter collects.
+	 * The account config F7 is limited to the id set that getAccountCofigFilter collects. The set
+	 * is remembered with its tax type, so that a selection can be checked against it.
 	 */
 	protected void setAccountConfigFilter() throws BOSException, SQLException {
+		// Reset first, so a failed lookup does not leave the ids of another tax type behind.
+		this.allowedAccountConfigIds = null;
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
-		Set idSet = this.getAccountCofigFilter();
+		Set<String> idSet = this.getAccountCofigFilter();
 		filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
 		view.setFilter(filter);
 		prmtAccountConfig.setEntityViewInfo(view);
+		this.allowedAccountConfigIds = idSet;
+		this.accountFilterTaxTypeId = this.getSelectedTaxTypeId();
 	}
 
 	/**
@@ -179,42 +241,41 @@
 	 * query and the org query, and both results go into one HashSet, so an id returned by both is
 	 * kept once.
 	 */
-	private Set getAccountCofigFilter() throws BOSException, SQLException {
+	private Set<String> getAccountCofigFilter() throws BOSException, SQLException {
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
-		TaxItemTypeInfo taxType = (TaxItemTypeInfo) prmtTaxType.getValue();
-		if (taxType != null) {
-			filter.getFilterItems().add(new FilterItemInfo("taxTypeItem.id", taxType.getId().toString(), CompareType.EQUALS));
+		String taxTypeId = this.getSelectedTaxTypeId();
+		if (taxTypeId != null) {
+			filter.getFilterItems().add(new FilterItemInfo("taxTypeItem.id", taxTypeId, CompareType.EQUALS));
 			filter.getFilterItems().add(new FilterItemInfo("relation.state", AccountConfigStatusEnum.ACTIVE.getValue(), CompareType.EQUALS));
 		}
 
 		view.getSelector().add(new SelectorItemInfo("id"));
 		view.setFilter(filter);
 
-		IQueryExecutor exec = QueryExecutorFactory.getRemoteInstance(new MetaDataPK(
-				"com.dornemex.eas.tm.td.basedata.app.AccountConfigCuQuery"));
+		Set<String> idSet = new HashSet<String>();
+		this.collectIds("com.dornemex.eas.tm.td.basedata.app.AccountConfigCuQuery", view, idSet);
+		this.collectIds("com.dornemex.eas.tm.td.basedata.app.AccountConfigOrgQuery", view, idSet);
+		return idSet;
+	}
+
+	/**
+	 * Runs one query with the given view and adds the id of every row to idSet.
+	 */
+	private void collectIds(String queryName, EntityViewInfo view, Set<String> idSet) throws BOSException, SQLException {
+		IQueryExecutor exec = QueryExecutorFactory.getRemoteInstance(new MetaDataPK(queryName));
 		exec.setObjectView(view);
 		IRowSet rs = exec.executeQuery();
-		Set idSet = new HashSet();
 		while (rs.next()) {
 			idSet.add(rs.getString("id"));
 		}
-
-		IQueryExecutor orgExec = QueryExecutorFactory.getRemoteInstance(new MetaDataPK(
-				"com.dornemex.eas.tm.td.basedata.app.AccountConfigOrgQuery"));
-		orgExec.setObjectView(view);
-		IRowSet orgRs = orgExec.executeQuery();
-		while (orgRs.next()) {
-			idSet.add(orgRs.getString("id"));
-		}
-		return idSet;
 	}
 
 	/**
 	 * Keeps bills whose record type is the selected one or -1, and whose tax type number equals
 	 * the chosen one or is empty. The mask "#0 AND (#1 OR #2)" joins these conditions. If the
 	 * selected record type has value 3, the set is {3, -1}; with no tax type chosen, the number is
-	 * compared with "".
+	 * compared with "". With no record type selected, the set is just {-1}.
 	 */
 	protected void setTaxBillRangeFilter() {
 		EntityViewInfo ev = new EntityViewInfo();
@@ -223,7 +284,9 @@
 		// 所选单据所属税种要么是本税种，要么为空
 		RecordTypeEnum recordType = (RecordTypeEnum) comboRecordType.getSelectedItem();
 		Set<Integer> recordTypeSet = new HashSet<Integer>();
-		recordTypeSet.add(recordType.getValue());
+		if (recordType != null) {
+			recordTypeSet.add(recordType.getValue());
+		}
 		recordTypeSet.add(-1);
 		filter.getFilterItems().add(new FilterItemInfo("recordType", recordTypeSet, CompareType.INCLUDE));
 
@@ -285,23 +348,52 @@
 	}
 
 	/**
-	 * The selected account config is cleared because it may not belong to the new tax type; then
-	 * both dependent filters are rebuilt.
+	 * Rebuilds both dependent filters. The bill range is cleared because it may not belong to the
+	 * new tax type; the account config is cleared only if the new tax type does not offer it.
+	 * While fields are loading, selections stay and loadFields refreshes the filters afterwards.
 	 */
 	protected void taxType_dataChanged(DataChangeEvent e) throws Exception {
 		if (TDUtils.isEqual(e.getNewValue(), e.getOldValue())) {
 			return;
 		}
 		this.initControl();
-		prmtAccountConfig.setValue(null);
-		this.setAccountConfigFilter();
+		if (this.isLoadingFields) {
+			return;
+		}
+		prmtBillRange.setValue(null);
 		this.setTaxBillRangeFilter();
+		try {
+			this.setAccountConfigFilter();
+		} finally {
+			// Also runs after a failed lookup; no id is known then, so the selection is cleared.
+			this.dropUnavailableAccountConfig();
+		}
+	}
+
+	/**
+	 * Clears the selected account config unless its id is among those the F7 offers.
+	 */
+	private void dropUnavailableAccountConfig() {
+		if (!this.isAccountConfigAvailable(prmtAccountConfig.getValue())) {
+			prmtAccountConfig.setValue(null);
+		}
+	}
+
+	private boolean isAccountConfigAvailable(Object accountConfig) {
+		if (this.allowedAccountConfigIds == null || !(accountConfig instanceof IObjectValue)) {
+			return false;
+		}
+		Object id = ((IObjectValue) accountConfig).get("id");
+		return id != null && this.allowedAccountConfigIds.contains(id.toString());
 	}
 
 	protected void recordType_dataChanged(ItemEvent e) {
 		// A combo selection change fires both a deselect and a select event, so filtering only on
 		// SELECTED rebuilds once per change.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// While fields are loading, the bill range stays and loadFields refreshes the filter.
+		if (e.getStateChange() == ItemEvent.SELECTED && !this.isLoadingFields) {
+			// The selected bills may not belong to the new record type.
+			prmtBillRange.setValue(null);
 			this.setTaxBillRangeFilter();
 		}
 	}
